The bitmap tests cover each conversion in one direction only, and leave several cases unchecked. Lowercase hex input is never decoded, so nothing confirms that the case holder turns true. A three-group bitmap is decoded but never encoded, and a three-group bitmap is never serialised and restored. Length prefixes are only tried with one or two easy values. The grammar cache test never checks that the valid grammar is reused, or that a repaired file builds again. Please extend the tests so each of these behaviours is pinned down. Keep every existing check as it is.

The test class checks four things about the bitmap support: the serialise and restore round trip, the hex conversion of bitmap groups, the length prefix helpers, and the grammar cache. Each test does the minimum in its area. Several behaviours that the comments themselves describe have no assertion behind them.

Start with the case holder. The comment in the conversion test says the LowerCase holder records the case of the hex digits that were read. The only case it covers is the uppercase "AB", which leaves the holder false. If decoding never set the flag at all, that assertion would still pass. I want a decoding of "20000000000000ab" that returns the same primaryOnly bytes and leaves a fresh holder true. I use a new LowerCase rather than the shared lowerCase variable. The later decodings in that method reuse the shared one, and I do not want my case to change what they start from.

The three-group path is the largest gap. The test builds a bitmap with a tertiary group announced by SecondaryBitmap/Bit065. It decodes 48 hex digits into the all array, but never encodes that array back. Encoding is the direction that must find Bit065 set in the binary secondary group and then convert a third 8-byte block. Decoding does the same work on hex text. Both directions parse the bitmap, so they deserve the same coverage. I will keep the hex for the three groups in one hexAll value and use it for both directions. With the value bytes("0800", "8000000000000000", "8000000000000000", "0000000000000001", "301"), encoding all with false, false must give exactly hexAll. There are no letters in those digits, so the two flags do not matter for this input. Today that outcome is simply not checked.

The tertiary bitmap is built inline from three lines, and I need the same bitmap in a second test. I will move it into a small helper beside bitmap(). The conversion test can then call it, and the restore side can share it without copying the occurrence map text. The old inline comment says the tertiary name comes before the secondary's in hash order. That is worth keeping, because it is the reason the test uses three groups at all, so it moves into the helper's javadoc. The comment about 0x04 leaving Bit065 clear stays next to the hexBoth assertions it explains. The comment that says all three groups are decoded from 48 hex digits becomes false once the same hex is also encoded, so I reword it.

For restore, the existing test only round trips the two-group bitmap. A bitmap with a third group also carries a third group number and a second occurrence entry that names a group rather than a field. A restore that read only the first two occurrence entries, or dropped group numbers above two, would pass today. The new test serialises the tertiary bitmap and restores it. It requires the same text back, and asks the restored object for the group and bit of TertiaryBitmap (SecondaryBitmap, 65) and of SecondaryBitmap (PrimaryBitmap, 1). This mirrors how the existing test asks for F70. It also checks that the three-group text differs from the two-group text, so the extra group is really written.

Matching text after a round trip does not prove that the restored object behaves the same way. The object that matters in practice is the one handed to ISO8583BitmapData. So the new test also drives a restored bitmap through both directions with all and hexAll. If restore kept the names but lost the group order, the text comparison might still pass. The conversion would then stop after the secondary group and keep the third block as raw bytes, and the hex would not match.

I considered adding the restored-object conversion to the existing restore test instead. That test is about refusing other versions and null and keeping earlier settings after a refused restore. Mixing a three-group conversion into it would blur what fails when something breaks. A separate method keeps each test to one story.

Now the prefix helpers. getBinFromBytes is described as big-endian, and the single case {0x01, 0xF4} checks that the low byte is read unsigned, since 0xF4 counts as 244. It never checks the high byte. A reader that sign-extends the first byte would turn {0x80, 0x00} into a negative number instead of 32768, and {0xFF, 0xFF} into something other than 65535. A zero prefix, {0x00, 0x00}, should give 0, and {0x00, 0x2A} should give 42. These values follow directly from the big-endian rule the comment already states.

For the digit prefixes, the comment says a number too wide for its digits keeps only its last four. The edge of that rule is 10000, which should give "0000", not "10000" or an error. Padding is only checked at width 4. Width 2 with 7 should give "07", and 0 at width 4 should give "0000". Reading back, "9999" should give 9999. A loop over 0, 7, 500 and 9999 can check that writing a number at width 4 and reading it back gives the number again, which ties the two helpers together. The not-all-digits rule gets a second example, "4 2", with a space in the middle. The existing "00x2" case is a letter; a space is the other realistic corruption of a digit field, and the comment covers it the same way.

I avoid cases whose result the comments do not settle. A leading minus sign is one: a plain integer parse would accept "-042", and nothing here says whether that reads as -42 or 0. An empty prefix is another, and so is a single-byte binary prefix. Asserting any of those would be guessing at the implementation rather than pinning down stated behaviour.

The grammar cache test shows that with the last argument false, a grammar built from the valid file is still returned after the file breaks again. That is a claim about reuse, but it only asserts not null. I will keep the first valid grammar in a local of type Object, since the test never needs its real type. I then require the same instance from a second call and from the call after the file breaks. That pins down what the comment says: the cached grammar is returned, not a rebuilt one. After the call with true gives null for the broken file, I move a valid file back over the same path. I then require a non-null grammar with true, so a forced check recovers once the errors are fixed and does not stay stuck on null. The schema is still deleted at the end, as before.

The only new import is assertSame from the same JUnit Assert class the file already uses. Every call I add already appears in the file with the same argument shapes: getGroup, getBitNumber, serialize, restore, encoding, decoding, the three prefix helpers, getGrammar and schemaFile. No existing assertion is removed or loosened. The one replaced not-null check on the cached grammar becomes a same-instance check, which is strictly stronger.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Adds a third group to the bitmap() settings. The tertiary group is announced by Bit065 of
+	 * the secondary, and its name comes before the secondary's in hash order.
+	 */
+	private static ISO8583Bitmap threeGroups() {
+		ISO8583Bitmap three = bitmap();
+		three.addGrpName("TertiaryBitmap", 3);
+		three.addOccurenceMap("TertiaryBitmap", "SecondaryBitmap/Bit065");
+		return three;
+	}
+
 	@Test
 	public void restoresWhatItSerialisedAndRefusesOtherVersionsAndNull() throws Exception {
 		// Serialising the restored bitmap must give the same text, so every setting written is
@@ -73,6 +85,27 @@
 	}
 
 	@Test
+	public void restoresAThirdGroupAndConvertsLikeTheOriginal() throws Exception {
+		String serialised = threeGroups().serialize();
+		// The third group number and its occurrence entry are written, so the text differs from
+		// the one with two groups.
+		assertFalse(serialised.equals(bitmap().serialize()));
+		ISO8583Bitmap restored = new ISO8583Bitmap().restore(serialised);
+		assertEquals(serialised, restored.serialize());
+		assertEquals("SecondaryBitmap", restored.getGroup("TertiaryBitmap"));
+		assertEquals(65, restored.getBitNumber("TertiaryBitmap"));
+		assertEquals("PrimaryBitmap", restored.getGroup("SecondaryBitmap"));
+		assertEquals(1, restored.getBitNumber("SecondaryBitmap"));
+
+		// The restored bitmap must still take all three groups in order, in both directions.
+		byte[] all = bytes("0800", new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 },
+				new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, "301");
+		byte[] hexAll = bytes("0800", "8000000000000000", "8000000000000000", "0000000000000001", "301");
+		assertArrayEquals(hexAll, new ISO8583BitmapData(restored).encoding(all, false, false));
+		assertArrayEquals(all, new ISO8583BitmapData(restored).decoding(hexAll, new LowerCase()).get(all.length));
+	}
+
+	@Test
 	public void convertsOnlyThePresentBitmapGroupsToHex() {
 		// 0x20 leaves bit 1 clear, so only the primary group follows the MTI, and its 8 bytes
 		// become 16 uppercase hex digits.
@@ -84,6 +117,11 @@
 		// "AB" leaves it false.
 		assertArrayEquals(primaryOnly, new ISO8583BitmapData(bitmap()).decoding(hex, lowerCase).get(primaryOnly.length));
 		assertFalse(lowerCase.isLowerCase());
+		// The same bitmap written with lowercase "ab" decodes to the same bytes and sets the holder.
+		LowerCase readLower = new LowerCase();
+		assertArrayEquals(primaryOnly, new ISO8583BitmapData(bitmap()).decoding(bytes("0800", "20000000000000ab", "123456"),
+				readLower).get(primaryOnly.length));
+		assertTrue(readLower.isLowerCase());
 
 		// 0x80 sets bit 1, so the secondary group follows, and 0x04 in its first byte is bit 70
 		// (0x80 is bit 65, so 0x04 is 65 + 5). Both groups become 32 hex digits.
@@ -93,21 +131,20 @@
 		assertArrayEquals(both, new ISO8583BitmapData(bitmap()).decoding(bytes("0800", "8000000000000000", "0400000000000000", "301"),
 				lowerCase).get(both.length));
 
-		// A third group, announced by Bit065, whose name comes before the secondary's in hash order
-		ISO8583Bitmap three = bitmap();
 		// The tertiary group is announced by Bit065, and 0x04 leaves that bit clear, so the hex
 		// stays the same as with two groups.
-		three.addGrpName("TertiaryBitmap", 3);
-		three.addOccurenceMap("TertiaryBitmap", "SecondaryBitmap/Bit065");
+		ISO8583Bitmap three = threeGroups();
 		byte[] hexBoth = bytes("0800", "8000000000000000", "0400000000000000", "301");
 		assertArrayEquals(hexBoth, new ISO8583BitmapData(three).encoding(both, false, false));
 		assertArrayEquals(both, new ISO8583BitmapData(three).decoding(hexBoth, lowerCase).get(both.length));
 		// Here 0x80 in the secondary's first byte sets Bit065, so a third 8-byte group follows,
-		// and all three are decoded from 48 hex digits.
+		// and all three are decoded from and encoded to 48 hex digits.
 		byte[] all = bytes("0800", new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 },
 				new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, "301");
-		assertArrayEquals(all, new ISO8583BitmapData(three).decoding(bytes("0800", "8000000000000000", "8000000000000000",
-				"0000000000000001", "301"), lowerCase).get(all.length));
+		byte[] hexAll = bytes("0800", "8000000000000000", "8000000000000000", "0000000000000001", "301");
+		assertArrayEquals(all, new ISO8583BitmapData(three).decoding(hexAll, lowerCase).get(all.length));
+		// Encoding goes the other way: all three groups become hex, and the fields after them stay.
+		assertArrayEquals(hexAll, new ISO8583BitmapData(three).encoding(all, false, false));
 	}
 
 	@Test
@@ -115,12 +152,29 @@
 		ISO8583Bitmap bitmap = new ISO8583Bitmap();
 		// A binary prefix is read big-endian: 0x01 * 256 + 0xF4 (244) = 500.
 		assertEquals(500, bitmap.getBinFromBytes(new byte[] { 0x01, (byte) 0xF4 }));
+		// The high byte is unsigned too: 0x80 * 256 = 32768 and 0xFF * 256 + 0xFF = 65535.
+		assertEquals(32768, bitmap.getBinFromBytes(new byte[] { (byte) 0x80, 0x00 }));
+		assertEquals(65535, bitmap.getBinFromBytes(new byte[] { (byte) 0xFF, (byte) 0xFF }));
+		assertEquals(42, bitmap.getBinFromBytes(new byte[] { 0x00, 0x2A }));
+		assertEquals(0, bitmap.getBinFromBytes(new byte[] { 0x00, 0x00 }));
 		assertArrayEquals("0042".getBytes(), bitmap.getBytesFromNumberText(42, 4, "UTF-8"));
 		// A number too wide for its digits keeps only its last four: 12345 gives "2345".
 		assertArrayEquals("2345".getBytes(), bitmap.getBytesFromNumberText(12345, 4, "UTF-8"));
 		assertEquals(42, bitmap.getTextFromBytes("0042".getBytes(), "UTF-8"));
 		// Text that is not all digits reads as 0 instead of raising an error.
 		assertEquals(0, bitmap.getTextFromBytes("00x2".getBytes(), "UTF-8"));
+		assertEquals(0, bitmap.getTextFromBytes("4 2".getBytes(), "UTF-8"));
+
+		// Zero padding fills the width, and 10000 keeps only its last four digits.
+		assertArrayEquals("0000".getBytes(), bitmap.getBytesFromNumberText(0, 4, "UTF-8"));
+		assertArrayEquals("07".getBytes(), bitmap.getBytesFromNumberText(7, 2, "UTF-8"));
+		assertArrayEquals("0000".getBytes(), bitmap.getBytesFromNumberText(10000, 4, "UTF-8"));
+		assertEquals(9999, bitmap.getTextFromBytes("9999".getBytes(), "UTF-8"));
+		assertEquals(0, bitmap.getTextFromBytes("0000".getBytes(), "UTF-8"));
+		// Every number that fits in four digits reads back as itself.
+		for (int n : new int[] { 0, 7, 500, 9999 }) {
+			assertEquals(n, bitmap.getTextFromBytes(bitmap.getBytesFromNumberText(n, 4, "UTF-8"), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -135,12 +189,18 @@
 		// schemaFile writes into a new temporary folder, and renameTo moves the file over the old
 		// path, so the URI stays the same.
 		TestSchemas.schemaFile("Tiny", element.replace("LENGTH", "1")).renameTo(schema);
-		assertNotNull(cache.getGrammar(uri, null, null, false));
+		Object grammar = cache.getGrammar(uri, null, null, false);
+		assertNotNull(grammar);
+		// A second request for the valid file gets the same grammar from the cache.
+		assertSame(grammar, cache.getGrammar(uri, null, null, false));
 		TestSchemas.schemaFile("Tiny", element.replace("LENGTH", "{ 1 +")).renameTo(schema);
 		// With the last argument false, the grammar built from the valid file is returned even
 		// though the file is broken again; with true, the current errors give null.
-		assertNotNull(cache.getGrammar(uri, null, null, false));
+		assertSame(grammar, cache.getGrammar(uri, null, null, false));
 		assertNull(cache.getGrammar(uri, null, null, true));
+		// Once the file is valid again, a fresh check with true builds a grammar from it.
+		TestSchemas.schemaFile("Tiny", element.replace("LENGTH", "1")).renameTo(schema);
+		assertNotNull(cache.getGrammar(uri, null, null, true));
 		assertTrue(schema.delete());
 	}
 }
